The map tests check that scrolling stops at both ends only when moving in one direction. Dragging at the top of the map is covered, and so is dragging down until the offset stops at -2400. Nothing checks the way back: that a map scrolled to its end climbs back by the full distance of an upward swipe and stops at its start instead of passing it. Scrolling back is what a player does after visiting the lower levels, and an overshoot there would go unnoticed. Add a case for that return trip. It should also confirm that the swipes do not leave the map screen.

The drag test starts at offset 0. It first shows that an upward finger movement at the top leaves the offset at 0. A few small drags bring it to -400. Then six full press, move, hold, release cycles from y 100 to y 700 run it down to -2400, where it stops. Each of those cycles is written out inline as touchDown, drag, frames(12), touchUp and frames(1). The comment above them says one such cycle moves the map 600 px. The lower bound is pinned down well. The upper bound is only checked from a map that has never moved.

That leaves a real gap. If the clamp at the start only worked from a fresh state, the suite would not notice. That could happen, for example, if the check looked at drag alone and not at the sum that offset() returns, or if the stored scroll_value were never reconciled on the way back. Scrolling back from deep in the map is a path every player takes, so it deserves a case of its own.

First I pull the five-call cycle into a small private helper, swipe(fromY, toY). It keeps x at 240, holds for 12 frames and lets one frame pass after the release, exactly as the existing loop does. The loop in draggingScrollsWithinTheMap then becomes a single call to swipe(100, 700) per pass. Its behaviour and its -2400 assertion stay as they are. I change the loop only so the old test and the new one share one definition of a swipe. That way they cannot drift apart in frame counts. I keep the first part of that test as it is, because it deliberately uses separate drags within one press.

The new test, draggingBackStopsAtTheStartOfTheMap, relies on the setup state: offset 0, only level 1 unlocked, and the bonus frames already run. Five downward swipes would reach -3000 unclamped. The first four should give -600, -1200, -1800 and -2400, and the fifth should stay at -2400. I assert that value first. It is a second check of the lower clamp, this time reached from exact multiples of 600.

Then one upward swipe, swipe(700, 100), should move the map back by the same 600 px. The expected offset is -2400 + 600 = -1800. That shows the reverse direction moves by the full finger distance and not by a clamped or scaled amount. Four more upward swipes follow. Three of them would bring the offset to -1200, -600 and 0. The fourth would be +600 without a clamp, so asserting exactly 0 pins down the limit at the start of the map.

I also assert that Screens.current() is still LEVEL_SELECT at the end. Every swipe ends with a touchUp, and the upward ones release near the top of the screen. Only level 1 is unlocked, and the map is presumably guarded by isLevelMove while dragging, so no release should start a level. The assertion makes that explicit rather than assumed. A regression that treated the end of a drag as a tap would then fail this case.

Edge cases: the new test does not set current_time_down as the fling test does. The 12-frame hold before each release is the same hold the existing loop relies on. The fling test shows that a rest before release stops a fling, so the offsets should land on exact multiples of 600 and the assertions can use a tolerance of 0 like the others. If a swipe ever produced a fling, the -1800 check would catch it.

Finally, the header comment says the file covers "drag scrolling and its limits". I extend that phrase so it says the limits are checked at both ends of the map in both directions. Nothing else in setup, the helper offset(), or the other tests changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the level map: the daily coin bonus, taps on level markers, drag scrolling and its
- * limits, and a fling that slows down. Setup wipes the saved preferences and zeroes LevelPage's
+ * limits at both ends of the map, reached in either direction, and a fling that slows down.
+ * Setup wipes the saved preferences and zeroes LevelPage's
  * static scroll fields, so each test starts at the top of the map with level 1 unlocked and 50
  * coins. It then waits 200 frames for the first-visit bonus. The scroll position is read as the
  * sum of pos_change_Y, drag and scroll_value.
@@ -44,6 +45,16 @@
 
 	private float offset() {
 		return LevelPage.pos_change_Y + LevelPage.drag + LevelPage.scroll_value;
+	}
+
+	// One complete swipe: press at fromY, move to toY, hold for 12 frames, release and let one
+	// frame pass.
+	private void swipe(int fromY, int toY) {
+		Screens.touchDown(240, fromY);
+		Screens.drag(240, toY);
+		Screens.frames(12);
+		Screens.touchUp(240, toY);
+		Screens.frames(1);
 	}
 
 	@Test
@@ -95,13 +106,29 @@
 		// Six more drags of 600 px each would reach -400 - 3600 = -4000, but the offset stops at
 		// -2400, the end of the map.
 		for (int i = 0; i < 6; i++) {
-			Screens.touchDown(240, 100);
-			Screens.drag(240, 700);
-			Screens.frames(12);
-			Screens.touchUp(240, 700);
-			Screens.frames(1);
+			swipe(100, 700);
 		}
 		assertEquals(-2400, offset(), 0);
+	}
+
+	@Test
+	public void draggingBackStopsAtTheStartOfTheMap() {
+		// Four swipes of 600 px reach the end of the map at -2400; the fifth stays there.
+		for (int i = 0; i < 5; i++) {
+			swipe(100, 700);
+		}
+		assertEquals(-2400, offset(), 0);
+
+		// Swiping the other way climbs back the full 600 px.
+		swipe(700, 100);
+		assertEquals(-1800, offset(), 0);
+		// Three more swipes reach 0; the fourth would pass the start of the map but stops there.
+		for (int i = 0; i < 4; i++) {
+			swipe(700, 100);
+		}
+		assertEquals(0, offset(), 0);
+		// None of the releases opened a level.
+		assertEquals(GameStateManager.LEVEL_SELECT, Screens.current());
 	}
 
 	@Test
